The onCreate of the sleeping room screen runs window setup, the loading dialog and its timeout, the interstitial ad setup and the button wiring as one long run of statements, broken up by stray blank lines and scattered comments. The dialog and ad steps should each read as one named step, so the sequence is clear and each step can be changed on its own, with behaviour unchanged.

Today onCreate sets the window to fullscreen and inflates the layout. It then builds a ProgressDialog with the SleepingDialog style and the message "Loading Ads..", shows it, and posts a SleepingroomDismissTask to a new Handler with a 5000 ms delay. It then creates the InterstitialAd from the SleepingroomAds string and, after three blank lines, sets a SleepingroomAdListener, calls loadAd, and finally wires the two click listeners. The dialog part and the ad part are each a handful of lines that belong together. Nothing in the method marks where one ends and the next begins, and the comments about the listener and the delay sit between unrelated statements.

I want to move the dialog setup and the ad setup into two private methods, showLoadingDialog and loadInterstitialAd, placed after onDestroy. onCreate is left with two calls between setContentView and the view binding. I am not moving the window flags or the button wiring. They are short, they are already grouped, and the button wiring depends on the layout being set, so pulling them out too would add indirection without making anything clearer. I am also keeping the public loadingDialog and interstitialAd fields and the static getters exactly as they are. SleepingroomDismissTask and SleepingroomAdDismissTask reach the dialog through getLoadingDialog, so those fields must still be set before either task can run.

Order is the main thing to keep intact. The dialog must be shown and the dismiss task posted before the ad is created, just as now. The ad listener must still be attached before loadAd, so the listener receives every load callback. The comment saying so moves with those calls into loadInterstitialAd. The comment about the task running 5000 ms later whether or not the ad has loaded moves with the postDelayed call and stays true. Both helpers are private and run only from onCreate, so no caller sees any difference. The class header comment describes onCreate as showing the dialog, scheduling the task, then creating and loading the ad, and that is still the order through the two calls.

As an example, when the screen opens the dialog still appears with "Loading Ads..". The dismiss task still runs 5000 ms later. The ad still loads with the same placement string. If the user leaves before the ad arrives, onDestroy still finds loadingDialog and interstitialAd set, because both were assigned inside onCreate before the view binding, just as before. Only the location of those assignments changes.

A test should pin down a few things. After onCreate, getLoadingDialog returns a showing dialog. getInterstitialAd returns a non-null ad that has the listener attached. The btEnd and exit_dialog views both have click listeners. onDestroy dismisses the dialog without failing.

@@ -41,23 +41,8 @@
 
         setContentView(R.layout.activity_sleeping);
 
-        loadingDialog = new ProgressDialog(this, R.style.SleepingDialog);
-        loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-
-        // Runs on the main thread 5000 ms later, whether or not the ad has loaded.
-        new Handler().postDelayed(new SleepingroomDismissTask(this), 5000);
-
-        // The placement id comes from the SleepingroomAds string resource.
-        interstitialAd = new InterstitialAd(this, getString(R.string.SleepingroomAds));
-
-
-
-        // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new SleepingroomAdListener(this));
-
-        // The listener is attached before loadAd, so it receives every load callback.
-        interstitialAd.loadAd();
+        showLoadingDialog();
+        loadInterstitialAd();
 
         imageView = (ImageView) findViewById(R.id.btEnd);
         imageView.setOnClickListener(new FinishSleepingroomListener(this));
@@ -84,4 +69,27 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the loading dialog and schedules SleepingroomDismissTask to close it.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this, R.style.SleepingDialog);
+        loadingDialog.setMessage("Loading Ads..");
+        loadingDialog.show();
+
+        // Runs on the main thread 5000 ms later, whether or not the ad has loaded.
+        new Handler().postDelayed(new SleepingroomDismissTask(this), 5000);
+    }
+
+    /**
+     * Creates the interstitial from the SleepingroomAds string resource and starts loading it.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this, getString(R.string.SleepingroomAds));
+
+        // The listener is attached before loadAd, so it receives every load callback.
+        interstitialAd.setAdListener(new SleepingroomAdListener(this));
+        interstitialAd.loadAd();
+    }
 }
